Every configuration key declares a minValue..maxValue range and a valueType, but nothing uses them. Code that applies values from a configuration source has to write to the public value field itself. It can store an Integer outside the declared range, store a String where readers cast to Integer (which later throws ClassCastException), or lose the built-in default for good. We want a supported way to apply an override given as text, by constant or by key string. It should refuse text that does not fit the key's type or range and report the refusal. We also want a way to restore the built-in defaults.

Today each constant is built by one of two constructors. The integer form boxes the default into value, sets valueType to 0 and stores the bounds in the order default, min, max. The string form stores the text and sets valueType to 1, leaving both bounds at 0. The fields are public and mutable, and getKey is the only method. So the ranges are descriptive only. Nothing in the enum reads minValue or maxValue, and nothing ties what goes into value to valueType.

This matters because of how values are read. LocationSettings builds performCallback by casting android_indoor_return_successful_response.value to Integer and testing it with > 0. If something writes the raw text "1" into that field, the cast fails with ClassCastException. If it writes Integer 7 into a key whose range is 0..1, nothing complains, even though the key is meant as a switch. And once value has been overwritten, the original default is gone, because it lives nowhere else.

What I want is one checked entry point per constant that takes text, which is what a configuration source delivers. It parses the text according to valueType, checks it against the range, and stores it only when everything holds. It should return a boolean so the caller can tell whether the override was taken. On refusal value stays exactly as it was. A second, static entry point looks a constant up by its key string and applies the text, because the configuration source names settings by key. LocationXml already writes key as the id attribute of each setting, so the key string is the natural handle.

For the lookup I considered valueOf, since each key string repeats its constant name exactly. But valueOf throws IllegalArgumentException for unknown names, and it ties the lookup to the constant names rather than to the key field. A loop over values() that compares key and returns null when nothing matches is just as short. It keeps working if a key ever differs from its name, and unknown keys become a plain false from applyOverride rather than an exception.

For restoring defaults I need the default kept somewhere. I add a defaultValue field, set in both constructors. The integer constructor copies the boxed value it has just made; sharing the Integer instance is harmless because Integer is immutable. The string constructor copies the parameter. I make this field final, unlike the others, because nothing should ever move a default. resetToDefault copies it back into value, and a static resetAllToDefaults walks values().

I did consider clamping out-of-range integers to the nearest bound instead of refusing them. For on/off keys like gzip_geopacket a clamp would silently turn a mistaken 2 into 1, and for android_min_wifiap_alert it would turn 0 into 1. Both hide a configuration error. Refusing and returning false keeps the previous value and lets the caller decide, so I refuse.

Parsing uses Integer.parseInt on the trimmed text, inside a try that turns NumberFormatException into false. Trimming accepts a stray space around a number. I do not trim string values: for valueType 1 any non-null text is stored as given, because values like the comma-separated directory lists or URLs may be meant exactly as sent. Null is refused for both types, so value never becomes null and readers' casts keep working.

Some worked cases under the new lines. engine_timeout defaults to 60 within 0..Integer.MAX_VALUE. setValue("90") stores Integer 90 and returns true. setValue("-1") fails the check parsed < minValue, returns false and leaves 60. setValue("abc") throws inside parseInt, is caught, returns false and leaves 60. For gzip_geopacket with bounds 0..1, "2" is refused. For android_min_wifiap_alert with lower bound 1, "0" is refused, and so is "0" for android_indoor_beacon_scanning_time. For android_submit_wifi_aps, whose range is Integer.MIN_VALUE..Integer.MAX_VALUE, "-5" is accepted. But "3000000000" still fails, because it overflows parseInt and is refused as unparsable. Today the same inputs can only be written straight into value, with no check at all.

The range comparisons are inclusive at both ends, since the existing comments describe 0..1 as an on/off switch and 0..2 as three modes. Values equal to either bound must pass. Because minValue and maxValue are ints and the parsed value is an int, the comparison cannot overflow, even for the full-range keys.

Some comments become wrong or incomplete once the change exists. The header says every field is public and not final, which stops being true with a final defaultValue. I reword it to speak of value and describe the checked path and the reset. The minValue comment gains a note that integer overrides are checked against these bounds inclusively. The comment on the unbounded range gains a note that unparsable text is still refused, and the comment on the lower bound of 1 says that an override of 0 is refused for both keys it names. Those are the only comments the change affects.

What stays the same: the constants, their key strings, defaults, bounds and order are untouched, so LocationXml still iterates values() and writes the same key ids. The public fields keep their names and types, so anything writing value directly still compiles and behaves as before. LocationSettings still reads android_indoor_return_successful_response at construction. An override applied later reaches it only for settings objects built after that, which is the same as with a direct write today. No stored format or server-side name changes.

I am not adding synchronization. value was never volatile or guarded, and these methods do no more than a direct write already did; changing visibility semantics is a separate matter. I am also not adding an integer-typed setter. The goal is applying textual configuration, and callers holding an int can pass its decimal text.

A test should pin down a few things. Each refusal case must leave value identical to before: a value below the minimum, above the maximum, unparsable text, overflowing text, null, and an unknown key through applyOverride. Both bounds must be accepted, 0 and 1 for a switch, and a string key must store its text unchanged, including surrounding spaces. After any accepted override, resetToDefault must restore the exact original default. resetAllToDefaults must restore every constant. Finally, the cast in LocationSettings must still succeed after an accepted override of android_indoor_return_successful_response, since that is the reader this protects.

@@ -1,9 +1,11 @@
 /*
  * Defines every client configuration key with its built-in default, as one enum whose constants
  * the rest of the client reads. Integer entries carry a minValue..maxValue range and are tagged
- * valueType 0. String entries are tagged valueType 1 and leave both bounds at 0. Because every
- * field is public and not final, a stored value can be replaced at run time, and every reader of
- * the same constant then sees the new value. LocationSettings reads
+ * valueType 0. String entries are tagged valueType 1 and leave both bounds at 0. Because value is
+ * public and not final, a stored value can be replaced at run time, and every reader of the same
+ * constant then sees the new value. setValue and applyOverride replace it only after checking the
+ * text against valueType and the range, and resetToDefault puts back the built-in default, which
+ * defaultValue keeps. LocationSettings reads
  * android_indoor_return_successful_response from here when it is constructed.
  */
 package geolocation.client;
@@ -39,13 +41,14 @@
     android_rescanning_attempts_count("android_rescanning_attempts_count", 5, 0, Integer.MAX_VALUE),
     android_scanning_interval("android_scanning_interval", 30000, 0, Integer.MAX_VALUE),
     /**
-     * A range of Integer.MIN_VALUE..Integer.MAX_VALUE puts no bound on the value at all.
+     * A range of Integer.MIN_VALUE..Integer.MAX_VALUE puts no bound on the value at all; setValue
+     * still refuses text that does not parse as an int.
      */
     android_submit_wifi_aps("android_submit_wifi_aps", 1, Integer.MIN_VALUE, Integer.MAX_VALUE),
     android_auto_wifi_on("android_auto_wifi_on", 1, Integer.MIN_VALUE, Integer.MAX_VALUE),
     /**
      * The lower bound of 1 here, as for android_indoor_beacon_scanning_time, leaves 0 outside the
-     * range.
+     * range, so setValue refuses an override of 0 for either key.
      */
     android_min_wifiap_alert("android_min_wifiap_alert", 2, 1, Integer.MAX_VALUE),
     /**
@@ -132,10 +135,15 @@
      * or it throws ClassCastException.
      */
     public Object value;
+    /**
+     * The built-in default given to the constructor. It never changes, so resetToDefault can put
+     * it back after value has been overridden.
+     */
+    public final Object defaultValue;
     public int valueType;
     /**
      * minValue and maxValue are assigned only by the integer constructor; string entries keep 0
-     * for both.
+     * for both. setValue checks integer overrides against them, inclusive at both ends.
      */
     public int minValue;
     public int maxValue;
@@ -147,6 +155,7 @@
     ConfigKey(String paramString, int paramInt, int paramInt1, int paramInt2) {
         this.key = paramString;
         this.value = Integer.valueOf(paramInt);
+        this.defaultValue = this.value;
         this.valueType = 0;
         this.minValue = paramInt1;
         this.maxValue = paramInt2;
@@ -158,10 +167,81 @@
     ConfigKey(String paramString, String paramString2) {
         this.key = paramString;
         this.value = paramString2;
+        this.defaultValue = paramString2;
         this.valueType = 1;
     }
 
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Applies an override given as text, as it arrives from a configuration source. For
+     * valueType 0 the text, trimmed, must parse as a decimal int within minValue..maxValue and is
+     * stored boxed; for valueType 1 any non-null text is stored as given. Returns false and leaves
+     * value unchanged when the text is refused.
+     */
+    public final boolean setValue(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        if (this.valueType == 0) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(rawValue.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (parsed < this.minValue || parsed > this.maxValue) {
+                return false;
+            }
+            this.value = Integer.valueOf(parsed);
+            return true;
+        }
+        this.value = rawValue;
+        return true;
+    }
+
+    /**
+     * Puts the built-in default back into value.
+     */
+    public final void resetToDefault() {
+        this.value = this.defaultValue;
+    }
+
+    /**
+     * Finds the constant whose key equals the given string, or returns null when none does.
+     */
+    public static ConfigKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ConfigKey configKey : values()) {
+            if (configKey.key.equals(key)) {
+                return configKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the constant up by its key string and applies the text through setValue. Returns
+     * false for an unknown key or refused text, leaving every value unchanged.
+     */
+    public static boolean applyOverride(String key, String rawValue) {
+        ConfigKey configKey = fromKey(key);
+        if (configKey == null) {
+            return false;
+        }
+        return configKey.setValue(rawValue);
+    }
+
+    /**
+     * Puts the built-in default back into every constant.
+     */
+    public static void resetAllToDefaults() {
+        for (ConfigKey configKey : values()) {
+            configKey.resetToDefault();
+        }
+    }
 }
